In a right-to-left layout the bar fills from the right edge, but its segments are still laid out from the left. The first segment therefore sits at the far end from where the fill begins, and the segment treated as current is not the one being filled. Segments should follow the bar's start edge in either direction, including when the direction changes after the segments exist. They should also line up with bounds that do not begin at x = 0, where the last segment now stops short. Left-to-right bars that begin at zero must look and behave as they do today.

The header comment says that the secondary and primary layers are clipped from the start edge. The start edge depends on the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The segment geometry does not follow that rule. `onBoundsChange` sets `left` to `rect.left`, walks through `levels` and always moves to the right, without ever asking for the layout direction.

Take bounds from 0 to 1000, `levels` of [0, 3000], a `segmentGap` of 10 and a `minSegmentWidth` of 20. The present code produces (0, 290) and (300, 1000) in both directions. In a right-to-left layout at level 2000 the fill covers the pixels from 800 to 1000. `findSegmentIndex` compares 200 with the second segment's left edge of 300 and returns 0, which is the pair (0, 290). That part of the bar is still empty, so the highlighted segment and the filled area are at opposite ends.

A second fault comes from the same mixing of positions and distances. The right edge is capped with `1f * width`, which is a distance, while `left` is an absolute coordinate that includes `rect.left`. `findSegmentIndex` makes the same mistake when it compares a distance across the bar with `segmentBounds[index + 1].first`. Both are harmless only while the bounds begin at zero.

With bounds from 100 to 1100, `levels` of [0, 5000] and the same gap and minimum, the present code gives (100, 590) and (600, 1000). The last segment ends 100 pixels before the right edge of the bar. The lookup is off as well: at level 5000 the distance is 500, which is less than 600, so the second segment becomes current only at level 6000.

Both faults disappear if I measure first and place afterwards. `measureSegments` works only with the width and stores each segment as a start and end distance from the start edge in `segmentOffsets`. `placeSegments` then turns those distances into pixels. In a left-to-right layout it adds them to `rect.left`, and in a right-to-left layout it subtracts them from `rect.right` and swaps the two ends, so every pair is still ordered left, then right.

For the first example in a right-to-left layout, the offsets are (0, 290) and (300, 1000), and the shared list becomes (710, 1000) and (0, 700). At level 2000 the lookup still returns 0, but index 0 is now the pair at the right, which is where the fill is. For the example with bounds from 100 to 1100 in a left-to-right layout, the offsets are (0, 490) and (500, 1000), and the pixel pairs are (100, 590) and (600, 1100). Level 5000 gives a distance of 500, which now selects index 1.

I considered mirroring the finished pixel pairs and leaving the lookup on `segmentBounds`. The search would then need a different comparison for each direction, because in a right-to-left layout the pairs run from high x to low x. It would also have to recover a start distance by subtracting from the right edge, which can introduce a small rounding difference exactly at a boundary. Keeping the offsets costs one more private list, but the binary search stays the same for both directions.

Another choice is to keep the shared list sorted from left to right and reverse the index that is reported to the segments. I reject that because the meaning of an index would then change with the direction, even in the middle of an animation. With the list in fill order, index 0 is always the segment that fills first, and an index already held remains correct when the direction flips.

The direction can change after the bounds are set, and such a change does not have to come with new bounds. `onLayoutDirectionChanged` therefore needs an override. It lets the superclass inform the layers, places the existing offsets again and calls `invalidateSelf`. It does not have to measure again, because the offsets depend on the width and the levels but not on the direction. It returns true because the segments may have moved.

If the direction is set before any segments exist, `segmentOffsets` is empty, so placing only clears a list that is already empty. The first usable bounds change then measures and places with the right direction, because `isRtl` reads the drawable's own `layoutDirection` each time. I prefer that to a separate flag, which could drift from the real value. The public getter needs API level 23, so the minimum SDK of the module still has to be checked.

The merging rules must not change. A segment that is too short still passes its span on to the next one through `overflow`, and a last one that is too short still joins the previous one. Both rules now run on distances, so they give the same grouping in either direction. The example in the comment, with a width of 1000 and `levels` of [0, 2000, 2050], still measures as (0, 190) and (200, 1000). In a right-to-left layout it is placed as (810, 1000) and (0, 800), with the 10 pixel gap between 800 and 810.

For a left-to-right bar that begins at zero, `start` begins at 0f just as `left` does today, and the arithmetic that follows is the same. Adding a `rect.left` of zero leaves each value as it is, so the pairs and the chosen index are identical. The early return for empty levels or empty bounds also stays in front of all this work.

The shared list must remain the same instance, because every segment drawable holds a reference to it. `placeSegments` therefore clears and refills it, as the present code does. One thing to check is whether `ProgressSegmentDrawable` assumes that the pairs ascend in x, since in a right-to-left layout they now descend. It probably reads them by index when it draws, and in that case it needs nothing further.

A test should pin down the pairs for both directions with the [0, 3000] example, and the same pairs after the direction flips with the bounds unchanged. It should also cover bounds from 100 to 1100, checking that the last segment ends at 1100 and that level 5000 selects the second segment. A case with segments that are too short, run in both directions, would show that merging is symmetrical. Finally, a left-to-right case from zero should keep the present values exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-layer progress bar: a background, then secondary and primary layers clipped from
  * the start edge. The bar's width is split into segments at the positions set through setLevels.
- * The segment bounds list is shared with all three segment drawables and is rebuilt in place on
- * every bounds change. setLevels must receive a non-empty list before any segments exist. While
+ * Segments are laid out from the start edge too, so in a right-to-left layout the first one is at
+ * the right. The segment bounds list is shared with all three segment drawables and is rebuilt in
+ * place on every change of the bounds or of the layout direction. setLevels must receive a
+ * non-empty list before any segments exist. While
  * filling, each move of the level into a new segment restarts a 0-to-1 animation that is pushed to
  * every segment.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import z2.b_2
 
 class SegmentedProgressDrawable(
@@ -32,10 +35,16 @@
 ) {
 
     /**
-     * Holds (left, right) pixel pairs. The same list instance is attached to every segment, so it
-     * is cleared and refilled, never replaced.
+     * Holds (left, right) pixel pairs in fill order: index 0 is the segment at the start edge, so
+     * in a right-to-left layout the pairs run from the right to the left. The same list instance is
+     * attached to every segment, so it is cleared and refilled, never replaced.
      */
     private val segmentBounds = mutableListOf<Pair<Float, Float>>()
+    /**
+     * Holds the same segments as (start, end) distances in pixels from the start edge of the bar.
+     * They depend on neither the layout direction nor the position of the bounds.
+     */
+    private val segmentOffsets = mutableListOf<Pair<Float, Float>>()
     private val segments = listOf(background, secondary, progress)
 
     /**
@@ -53,6 +62,8 @@
      * at MAX_LEVEL for the last one.
      */
     private var levels = listOf<Float>()
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         setId(0, android.R.id.background)
@@ -72,11 +83,13 @@
     private fun findSegmentIndex(level: Int): Int {
         // Level is an Int divided by a Float, so this is float math: a width of 1000 at level 5000
         // gives 500. For starts 0, 310, 610 the search returns 1. An empty list returns -1.
-        val width = bounds.width() * (level / MAX_LEVEL)
-        var (left, right) = 0 to segmentBounds.lastIndex
+        // Both sides of the comparison are distances from the start edge, so the search is the same
+        // in either layout direction.
+        val distance = bounds.width() * (level / MAX_LEVEL)
+        var (left, right) = 0 to segmentOffsets.lastIndex
         while (left < right) {
             val index = (left + right) / 2
-            if (segmentBounds[index + 1].first <= width) {
+            if (segmentOffsets[index + 1].first <= distance) {
                 left = index + 1
             } else {
                 right = index
@@ -111,6 +124,15 @@
         animateLevel(0f, 1f)
     }
 
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Lets the layers switch the edge they are clipped from.
+        super.onLayoutDirectionChanged(layoutDirection)
+        // The offsets do not depend on the direction, so the segments only have to be placed again.
+        placeSegments(bounds)
+        invalidateSelf()
+        return true
+    }
+
     override fun findDrawableByLayerId(id: Int): Drawable? = when (id) {
         // Lookups of the progress layer get this whole drawable, so a level set on the result
         // reaches onLevelChange below.
@@ -123,10 +145,20 @@
             return
         }
 
-        segmentBounds.clear()
-
-        var left = rect.left.toFloat()
-        val width = rect.width()
+        measureSegments(rect.width())
+        placeSegments(rect)
+
+        // Passes the new bounds on to the layers.
+        super.onBoundsChange(rect)
+    }
+
+    /**
+     * Splits the given width at the levels and refills segmentOffsets.
+     */
+    private fun measureSegments(width: Int) {
+        segmentOffsets.clear()
+
+        var start = 0f
         // Accumulates the level span of segments too short to keep, so that span is absorbed into
         // the next one. With width 1000, gap 10, min 20 and levels [0, 2000, 2050], the segments
         // are (0,190) and (200,1000).
@@ -134,35 +166,48 @@
         levels.forEachIndexed { i, level ->
             val nextLevel = levels.getOrNull(i + 1) ?: MAX_LEVEL
             overflow += nextLevel - level
-            var right = minOf((1f * width), (overflow / MAX_LEVEL * width + left))
+            var end = minOf((1f * width), (overflow / MAX_LEVEL * width + start))
             when {
-                right < left + minSegmentWidth -> {
+                end < start + minSegmentWidth -> {
                     // A too short last segment is merged into the previous one.
                     if (i == levels.lastIndex) {
-                        // With no previous segment, the merged segment starts at the current left.
-                        val (prevLeft, _) = segmentBounds.lastOrNull() ?: (left to 0f)
-                        if (segmentBounds.isNotEmpty()) {
-                            segmentBounds.removeAt(segmentBounds.lastIndex)
+                        // With no previous segment, the merged segment begins at the current start.
+                        val (prevStart, _) = segmentOffsets.lastOrNull() ?: (start to 0f)
+                        if (segmentOffsets.isNotEmpty()) {
+                            segmentOffsets.removeAt(segmentOffsets.lastIndex)
                         }
-                        segmentBounds.add(prevLeft to right)
+                        segmentOffsets.add(prevStart to end)
                     }
                 }
 
                 else -> {
                     if (i != levels.lastIndex) {
-                        // Every segment except the last loses the gap on its right, and the next
+                        // Every segment except the last loses the gap at its end, and the next
                         // segment starts after the gap.
-                        right -= segmentGap
+                        end -= segmentGap
                     }
-                    segmentBounds.add(left to right)
-                    left = right + segmentGap
+                    segmentOffsets.add(start to end)
+                    start = end + segmentGap
                     overflow = 0f
                 }
             }
         }
-
-        // Passes the new bounds on to the layers.
-        super.onBoundsChange(rect)
+    }
+
+    /**
+     * Refills segmentBounds with the measured segments, counted from the left edge of the given
+     * rect or, in a right-to-left layout, from its right edge.
+     */
+    private fun placeSegments(rect: Rect) {
+        segmentBounds.clear()
+        segmentOffsets.mapTo(segmentBounds) { (start, end) ->
+            if (isRtl) {
+                // The end of a segment is its left side here, so each pair stays (left, right).
+                (rect.right - end) to (rect.right - start)
+            } else {
+                (rect.left + start) to (rect.left + end)
+            }
+        }
     }
 
     override fun onLevelChange(newLevel: Int): Boolean {
